If a later page of search results comes back empty and the model reports no more pages, the whole result list is hidden and the "no results" view appears, even though rows from earlier pages are already on screen. Only an empty first page should mean no results.

When a reply with what 45 arrives, handleMessage shows vEmpty and hides mLv whenever the returned list is null or empty and getCmdSearchList().hasMore() is false. That check never asks which page the reply belongs to. requestList treats page 1 as a fresh load and hides vEmpty only in that case, yet nothing records which kind of request is in flight. So a load-more request that ends the result set with an empty page is treated like a search with no hits. Say pages 1 and 2 have filled the list and page 3 returns an empty list with hasMore false. Today vEmpty becomes VISIBLE and mLv GONE, and the user loses the rows they were scrolling through. After the fix the else branch runs: mLv stays VISIBLE, vEmpty stays GONE, and onResponse still gets the empty list and false, so no more pages are requested.

I remember the page kind in a field that requestList sets from pageIndex, and I add that field to the empty-result condition. I could count the adapter's rows instead, but I only know that mAdapterList supports clear() and setSelectionListener() here, and the row count would also depend on when the base class appends the rows. The request itself already knows whether it is page 1, so storing that is the most direct signal. Replies come back in the order they were requested, and a new page 1 request always overwrites the flag, so refreshing after a load-more resets it.

For a first page the behaviour is the same as before. Page 1 returning an empty list with hasMore false still shows vEmpty and hides mLv. An empty page 1 with hasMore true still shows the list. update clears the adapter and calls onRefresh, which probably ends up calling requestList with page 1, so a new query can still reach the empty view. The comment inside the branch is changed to mention the first-page condition. The initView comment already says "first-page reply" and now matches.

A test should drive requestList with page 3, deliver an empty reply with hasMore false and check that mLv stays visible and vEmpty stays gone. It should then drive page 1 with the same reply and check that the empty view appears.

@@ -35,6 +35,10 @@
 	private SearchNavData mNavData;
 
 	private View vEmpty;
+
+	// Whether the request in flight is for page 1. Only a first-page reply may switch to the
+	// empty view; an empty later page just ends the list.
+	private boolean mFirstPageRequested;
 
 	private SelectionListener<Entry> mListener;
 
@@ -124,8 +128,10 @@
 	@Override
 	protected void requestList(int pageIndex, int pageSize) {
 		// Page 1 is a fresh load: the empty view is hidden, a progress dialog is shown and true is
-		// passed. Later pages pass false and show no dialog.
-		if (1 == pageIndex) {
+		// passed. Later pages pass false and show no dialog. The page kind is remembered so
+		// handleMessage knows whether the reply starts a new result list.
+		mFirstPageRequested = (1 == pageIndex);
+		if (mFirstPageRequested) {
 			vEmpty.setVisibility(View.GONE);
 			showDialogProgress();
 			getJsonModel().getSeaList(true, pageIndex, mNavData);
@@ -148,10 +154,11 @@
 			List<SearchResultProduct> list = getJsonModel().getCmdSearchList()
 					.getList();
 			// 处理无结果
-			if ((list == null || list.size() == 0)
+			if (mFirstPageRequested && (list == null || list.size() == 0)
 					&& !getJsonModel().getCmdSearchList().hasMore()) {
-				// An empty page is treated as "no results" only when the model also reports no
-				// more pages. If more pages are reported, the list stays visible.
+				// An empty page is treated as "no results" only when it is the first page and the
+				// model also reports no more pages. If more pages are reported, or rows from
+				// earlier pages are already shown, the list stays visible.
 				vEmpty.setVisibility(View.VISIBLE);
 				mLv.setVisibility(View.GONE);
 			} else {
